The sample list always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each sample is stretched to several times its usual size and only a few fit on screen.

The list should use the room it has: as many columns as fit while each sample stays at least about 180dp wide, and never fewer than two. Upright phones must look as they do now. If the window changes width while the list is open, the columns and the gaps between them should follow without a reload.

The grid is fixed at two columns in two separate spots. createLayoutManager returns a GridLayoutManager with a span count of 2, and the setup code adds a GridSpacingItemDecoration that is also told 2. The comment above the decoration says the two numbers have to agree, or the spacing is worked out for the wrong number of columns. Neither number looks at the width of the window.

On a narrow phone that is a good choice. With 5dp of padding on each side and a 10dp gap, a 360dp window leaves 350dp, and three gaps of 10dp take 30 of those, so each sample is 160dp wide. In an 800dp window the same sum gives 380dp per sample. That is more than double the width for the same picture, and far fewer samples on screen. I am assuming here that the decoration's third argument, true, asks for gaps at the outer edges too, which is probably what it means.

So the column count has to become a function of width. I want that as one small calculation that takes a width in dp and returns a count, because both the layout manager and the decoration need the same answer. Once both ask the same question, the warning about keeping two literals equal no longer rests on someone remembering it.

The calculation follows the layout. For n columns there are n items and n plus one gaps inside the padded width. Taking the padding on both sides and one gap off the window width leaves n pairs of item and gap. Dividing that by the minimum item width plus one gap, and letting integer division round down, gives the largest n whose items are still at least the minimum. The result is then raised to two if it is lower.

I pick 180dp as the minimum because it leaves upright phones alone. At 360dp the sum is 340 divided by 190, which is 1, and the floor makes it 2. At 411dp it is 391 divided by 190, which is 2. The third column first appears at 590dp, where 570 divided by 190 is exactly 3, while 589dp still gives 2. Ordinary phones held upright are narrower than that.

For the 800dp window the sum is 780 divided by 190, so four columns. The padded width is 790dp, five gaps take 50, and each sample gets 185dp instead of 380. A phone on its side at 640dp goes from two columns to three, at a little under 197dp each.

The floor of two also covers odd inputs. A very narrow split-screen window, or a configuration that reports a width of 0 because it is undefined, gives zero before the floor and two after it. That matches what such a window gets now, so nothing becomes worse there. I see no need for an upper limit, since the minimum item width already ties the count to the room there is.

For the width itself I read screenWidthDp from the configuration. The alternative is to listen for layout changes on the recycler view and use its measured width, which would also be right if the list only filled part of the window. But that width is not known until the first layout, so the grid would start with a guess and then correct itself, and changing the span count during a layout pass means posting the work and guarding against the view going away. Home and the sample chooser both create this fragment, and in both it probably spans the window. If either ever places it beside another pane, this choice should be looked at again.

Another option is a resource integer with variants for wider screens. It would work for fixed breakpoints, but it puts the numbers in other files, away from the padding and spacing they depend on, and it cannot be checked with a plain function call. I prefer the arithmetic next to the two dimensions it uses, which is why the padding of 5 and the gap of 10 become named values shared by the layout code and the calculation.

A width change while the list is open can arrive in two ways. If the host activity is recreated, the fragment builds a new layout manager and runs its setup again, so reading the current configuration there is enough. If the activity handles the change itself, nothing is rebuilt and the fragment is only told through onConfigurationChanged. I have not confirmed which applies to each host, and handling both costs little.

In the second case the span count of the existing layout manager can simply be set, but the decoration takes its count in the constructor and nothing here shows a way to change it later. Adding a second one would stack both sets of gaps. The fragment therefore has to remember the decoration it added, take it off and put a new one on. Doing both steps in one helper, used by the setup code as well, keeps the columns and the gaps together. The adapter and its items are not touched, so no fetch is triggered, and RecyclerView should keep its place near the items that were on top.

Two conditions guard the callback. The fragment can be alive without a view, probably when a pager has dropped its page, and then there is no list to adjust; the next layout manager will read the new width anyway. Many configuration changes also leave the count as it is, such as a switch to dark mode, and for those I leave the grid alone rather than force a new layout. When the view is rebuilt, the remembered decoration belongs to the old list, and asking the new list to remove it does nothing harmful.

The padding and gap keep their present values, so an upright phone gets the same pixels as before. The four repeated conversions for the padding become one local value, since all four sides are equal. The function name createLayoutManager and its return type stay, as does FragmentCreator, so the code that creates this fragment needs no change.

A unit test should pin the calculation: 0, 360 and 589 give two, 590 gives three, and 800 gives four. The pair at 589 and 590 matters most, because it fixes the boundary and catches a mistake in the padding or gap terms. An instrumented test could then send a wider configuration to a fragment with a loaded list, and check that the layout manager has the new span count, that the number of item decorations has not grown, and that the item count is the same.

@@ -1,6 +1,8 @@
 /*
- * Shows samples in a two-column grid with load-more turned off, resetting the paging counters and
- * fetching when the activity is created. A tap on a sample posts a sticky event that carries a
+ * Shows samples in a grid with load-more turned off, resetting the paging counters and fetching
+ * when the activity is created. The grid has two columns on an upright phone and more wherever the
+ * window is wide enough, and it follows width changes while the list is open.
+ * A tap on a sample posts a sticky event that carries a
  * photo model built from that sample. VIP samples go first through the reward-ad helper, which is
  * given the login and VIP result observers. In choose mode the host activity then finishes;
  * otherwise the draw screen opens. FragmentCreator sets the category and is_choose arguments,
@@ -8,6 +10,7 @@
  */
 package com.welsalia.jbh.module.sample.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -41,6 +44,18 @@
 
         const val DEFAULT_FLAG = 0
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only while every sample stays at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        // Padding on each side of the list.
+        private const val LIST_PADDING_DP = 5
+
+        // Gap between samples, and between the samples and the padding.
+        private const val ITEM_SPACING_DP = 10
+
         @JvmStatic
         fun launchDraw(item: Sample, fragment: SampleListFragment) {
             // The sample's drawableName becomes the photo path, and type is fixed at 1.
@@ -62,6 +77,19 @@
                 ActivityRouter(fragment).startFragment(DrawFragment::class.java)
             }
         }
+
+        /**
+         * Returns the number of columns for a window that is [widthDp] wide.
+         *
+         * n columns need n items and n + 1 gaps inside the padding, so one gap is taken off first
+         * and the rest is divided into pairs of item and gap. An undefined width of 0 ends up at
+         * the minimum.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            val usableWidth = widthDp - 2 * LIST_PADDING_DP - ITEM_SPACING_DP
+            val fittingColumns = usableWidth / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP)
+            return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 
     /**
@@ -78,6 +106,12 @@
     }
 
     private val pageAdapter = createPageAdapter(R.layout.item_sample, BR.onItemClickListener, 0, null)
+
+    /**
+     * The spacing now on the list. It is built for one span count, so it is kept here to be taken
+     * off again when the number of columns changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         val sampleItem = item as Sample
@@ -130,25 +164,54 @@
         // padding.
         recyclerView.setClipChildren(false)
         recyclerView.setClipToPadding(false)
-        recyclerView.setPadding(
-            DimenUtil.dpToPx(requireContext(), 5),
-            DimenUtil.dpToPx(requireContext(), 5),
-            DimenUtil.dpToPx(requireContext(), 5),
-            DimenUtil.dpToPx(requireContext(), 5)
-        )
-        // The span count of 2 must match the GridLayoutManager in createLayoutManager, or the
-        // spacing is worked out for the wrong number of columns.
-        recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2, DimenUtil.dpToPx(requireContext(), 10), true
-            )
-        )
+        val listPadding = DimenUtil.dpToPx(requireContext(), LIST_PADDING_DP)
+        recyclerView.setPadding(listPadding, listPadding, listPadding, listPadding)
+        // createLayoutManager works from the same width, so the columns and the spacing agree.
+        applySpanCount(spanCountFor(resources.configuration.screenWidthDp))
         lifecycle.addObserver(loginObserver)
         lifecycle.addObserver(vipObserver)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; a recreated activity builds
+     * the grid anew for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adjust, and the next one reads the new width itself.
+        if (view == null) {
+            return
+        }
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        // Most configuration changes leave the number of columns as it is.
+        if (gridLayoutManager?.spanCount != spanCount) {
+            applySpanCount(spanCount)
+        }
+    }
+
+    /**
+     * Sets the number of columns and the spacing together, since spacing made for another number
+     * of columns would be uneven. The loaded samples are left alone.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+
+        // The old spacing has to go first, or both would add their gaps.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            spanCount, DimenUtil.dpToPx(requireContext(), ITEM_SPACING_DP), true
+        )
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     object FragmentCreator {
